Choosing a reason in the guard's SOS sheet sends the alert at once. A single mistaken tap on any of the seven reason rows, for example while scrolling the sheet or reaching for another row, raises a real SOS with no chance to take it back. Guards should get a short confirmation that shows the reason they picked. The alert should go out only if they accept. Cancelling or dismissing the confirmation should send nothing. The reason text that is sent, and the rest of the sheet's behaviour, should stay exactly as they are today.

Today `openSOSReasonSelector` builds a `BottomSheetDialog` and attaches one `View.OnClickListener` to all seven reason rows. When a row is tapped, the listener first calls `sosReasonSelector.dismiss()`. It then switches on `view.getId()`, and each case calls `presenter.sendSOS(getString(...))` with the matching localized string. Nothing sits between the tap and the presenter call. An SOS is the most consequential action on the guard screen, and a stray touch on a closely packed list of rows is easy to make, so the missing safety step is a real gap.

My plan is to keep the switch as the single place that maps a row id to its reason text. Instead of sending, each case stores the text in a local `reason`. After the switch, if a reason was resolved, the listener hands it to a new private method, `confirmSOS`. That method shows an `AlertDialog` whose title is the reason text. An OK button calls `presenter.sendSOS(reason)`, and a Cancel button does nothing. The sheet is still dismissed first, exactly as now, so the confirmation replaces the sheet on screen rather than stacking on top of it.

I considered two other ways to do this. One is to put confirm buttons inside the sheet layout itself, but that means changing the resource and reworking how the rows behave. The other is to have the presenter ask the view for confirmation, which spreads a purely UI concern across two classes. A plain dialog owned by this activity is the smallest change that stays within the activity's job of turning clicks into presenter calls.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. The platform already translates those, so they follow the app's Bangla or English setting without any new string resources. The title is the same localized reason string that will be sent, so the guard confirms exactly the wording the server receives. The existing comment about reasons being sent as localized text stays true.

The dialog comes from `androidx.appcompat.app.AlertDialog`. The activity already uses appcompat for the toolbar and `ActionBarDrawerToggle`, and it calls `setSupportActionBar`, so it is probably an appcompat activity and the themed dialog fits. The positive listener needs `android.content.DialogInterface`, which means two new imports. The anonymous-listener style matches how the file already writes its click and refresh listeners. The `reason` parameter is declared `final` so the inner class can capture it, which is consistent with how `sosReasonSelector` is declared.

Take a guard who taps the power-failure row. Under the present code, the sheet closes and `presenter.sendSOS(getString(R.string.power_failure))` runs immediately. Under the new code, the sheet closes and a dialog titled with the power-failure text appears. Pressing OK makes that same single call to `presenter.sendSOS`. Pressing Cancel, pressing back or tapping outside the dialog leaves `sendSOS` uncalled. Second example: a guard who taps the theft-attempt row by mistake now just cancels, and no alert is raised.

On edge cases, `reason` starts as null and is only used when the switch matched. Only the seven rows have the listener, so in practice it always matches, but the null check keeps the code from offering an empty confirmation if a row id were ever added without a case. Because the dialog sends at most once per confirmation, a double tap on OK cannot send twice: the dialog closes on the first press. The `onSOSClick` entry point and the `@Optional` binding are left alone, so the generated binding still calls `onSOSClick()` as before.

A test should pin down three things. First, tapping a reason row no longer reaches `presenter.sendSOS` by itself. Second, confirming calls it exactly once with the same localized string the row used to send. Third, cancelling the dialog never calls it. The guard's profile refresh and the task layout need no changes, since nothing else in the activity routes through the SOS path.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -563,44 +565,48 @@
         final BottomSheetDialog sosReasonSelector = new BottomSheetDialog(this);
         sosReasonSelector.setContentView(R.layout.sos_option_selector);
 
-        // One listener serves all seven reason rows. It dismisses the sheet, then maps the tapped
-        // row to a reason string.
+        // One listener serves all seven reason rows. It dismisses the sheet, maps the tapped row
+        // to a reason string, and asks for confirmation before anything is sent.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sosReasonSelector.dismiss();
 
+                String reason = null;
                 switch (view.getId()) {
                     case R.id.ll_sos_theft_attempt:
                         // Reasons are sent as localized text, so the wording sent depends on the
                         // current app language.
-                        presenter.sendSOS(getString(R.string.theft_attempt));
+                        reason = getString(R.string.theft_attempt);
                         break;
 
                     case R.id.ll_sos_already_stolen:
-                        presenter.sendSOS(getString(R.string.already_stolen));
+                        reason = getString(R.string.already_stolen);
                         break;
 
                     case R.id.ll_sos_power_failure:
-                        presenter.sendSOS(getString(R.string.power_failure));
+                        reason = getString(R.string.power_failure);
                         break;
 
                     case R.id.ll_sos_guard_sickness:
-                        presenter.sendSOS(getString(R.string.guard_sickness));
+                        reason = getString(R.string.guard_sickness);
                         break;
 
                     case R.id.ll_sos_unknown_person:
-                        presenter.sendSOS(getString(R.string.unknown_person));
+                        reason = getString(R.string.unknown_person);
                         break;
 
                     case R.id.ll_sos_false_alarm:
-                        presenter.sendSOS(getString(R.string.false_alarm));
+                        reason = getString(R.string.false_alarm);
                         break;
 
                     case R.id.ll_sos_other_issue:
-                        presenter.sendSOS(getString(R.string.other_issue));
+                        reason = getString(R.string.other_issue);
                         break;
                 }
+
+                if (reason != null)
+                    confirmSOS(reason);
 
             }
         };
@@ -620,6 +626,23 @@
 
 
     /**
+     * Shows the chosen reason and sends the SOS only when the guard confirms it, so a stray tap on
+     * the sheet does not raise an alert. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmSOS(final String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.sendSOS(reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Only the background drawables change. Both buttons stay clickable, and their handlers check
      * the locale themselves.
      */
